Chat likes can contradict themselves. When the same message appears twice in the chat's list, it gets two like entries with possibly different counts, and it still counts as liked by the user if only the older copy says so. A message the user has liked can also show zero likes while its count lags behind.

Each message should have exactly one like entry, in the place where it first appeared, with the count and liked mark both taken from its latest copy. A message the user liked should never show fewer than one like. Results for lists without these cases must stay as they are.

`ReactionState.of` turns a list of chat messages into a `Loaded` value in two independent passes. The first maps every message to a `Reaction` with its `timetoken` and its `LIKE` count, or 0 when there is no such entry. The second keeps the messages whose `myReactions` contain `LIKE` and gathers their timetokens into a set. Each pass is reasonable alone, but nothing makes the two results agree, and neither considers that a timetoken may occur more than once in the input.

The repeated message is the first problem. The items are a list, so two copies give two `Reaction` values with the same id, possibly with different counts. The voted ids are a set filled from every copy, so one copy carrying the user's like is enough to put the id there, even if a later copy no longer carries it. The view model feeds this function directly from the messages of `ChatState.Connected`, so any repetition in that list reaches the reactions. Whether the repository already drops repeats still has to be checked, but the function accepts any list and should give a coherent answer for it.

Take timetoken 100 with a count of 2 and the user's like, then timetoken 200 with no likes, then 100 again with a count of 1 and no like from the user. Today the items are 100 with 2, 200 with 0 and 100 with 1, and the voted ids contain 100. A reader that looks up the first entry for 100 sees the outdated count, and the heart stays marked for a like that was withdrawn. With the new code the items are 100 with 1 and 200 with 0, and the voted ids are empty.

I need a rule for which copy counts. I take the last one in the list, because the chat overlay uses `takeLast` to pick what it shows, which suggests that newer deliveries stand at the end. That is an inference about ordering, so I write the rule down on `Connected`, where the list is declared, and not only beside the code that relies on it. The alternative of merging copies, for instance by taking the highest count, would make a withdrawn like impossible to represent.

Position matters separately from content. `associateBy` on the timetoken does both things I want: a later element replaces the value for its key, while the key keeps the place it got at first insertion, since the standard library returns a map that preserves entry order. A repeated message therefore refreshes its numbers without jumping down the list. `distinctBy` would be shorter to read, but it keeps the first copy, which is the outdated one. Reversing around it would keep the right copy but move the entry to the later place.

The second problem is the user's own like. The count comes from `reactions` and the mark from `myReactions`, two separate properties of the message, and the present code simply trusts both. For timetoken 300 with no `LIKE` count but with `LIKE` among the user's reactions, it yields a `Reaction` of 0 and puts 300 in the voted ids: liked by this user, and liked by nobody. The new code gives 1 likes for that message and still marks it as voted.

I raise the count only to one, and only when the user's like is present. If the count is 3 and the user has liked the message, there is no way to tell from these values whether the 3 already includes that like, so adding one would risk counting it twice. One is the only lower bound the data proves. For a message the user has not liked, the count passes through untouched, including whatever default or odd value it has today.

I keep the correction inside `of` and out of the constructors of `Reaction` and `Loaded`. Those are plain data classes that tests build directly and compare by value, and a constructor that altered its arguments would be surprising. Dropping repeats from `Connected.messages` is not right here either, because that would change what the chat itself shows. Both passes now run over the same reduced collection and use the same check for the user's like, so the items and the voted ids can no longer draw on different copies.

For callers the signature keeps its meaning: `of` still takes the message list and returns `Loaded`, which I now spell out as the return type because the body becomes a block. `LIKE` is unchanged, and the view model also uses it when it sends and tracks a reaction. An existing test expects one message with a single like and an empty voted set, and it gets that same result, because with no repeat and no like from the user neither rule has any effect. An empty list still gives a `Loaded` with nothing in it.

Tests should pin down the 100, 200, 100 sequence, checking counts, order and the empty voted set together, and also its mirror, where only the later copy carries the user's like and the id must be voted. A third case should cover the liked message without a count, which gives 1, and a fourth a liked message with a count of 3, which must stay at 3. Together these separate the last-copy rule from the first-copy rule and the lower bound from a blind increment.

@@ -49,27 +49,53 @@
 
     data object Connecting : ChatState
 
+    /** A message delivered again can appear twice under one timetoken; the later copy is the current one. */
     data class Connected(val messages: List<ChatMessage>) : ChatState
 
     data class Failed(val message: String) : ChatState
 }
 
-/** A chat message's likes. */
+/** A chat message's likes, the user's own included; [id] is the message's timetoken. */
 data class Reaction(val id: Long, val likes: Int)
 
 sealed interface ReactionState {
     data object Empty : ReactionState
 
-    /** The messages' likes and the ids of the messages this user liked. */
+    /**
+     * The messages' likes and the ids of the messages this user liked.
+     * As built by [of], each message has one item, and a message in [votedIds] has at least one like.
+     */
     data class Loaded(val items: List<Reaction>, val votedIds: Set<Long>) : ReactionState
 
     companion object {
         const val LIKE = "like"
 
-        fun of(messages: List<ChatMessage>) = Loaded(
-            messages.map { Reaction(it.timetoken, it.reactions[LIKE] ?: 0) },
-            messages.filter { LIKE in it.myReactions }.mapTo(mutableSetOf()) { it.timetoken },
-        )
+        /** The likes of [messages], with one item for each message however often it was delivered. */
+        fun of(messages: List<ChatMessage>): Loaded {
+            val current = currentCopies(messages)
+            return Loaded(
+                current.map { Reaction(it.timetoken, likesOf(it)) },
+                current.filter { isLiked(it) }.mapTo(mutableSetOf()) { it.timetoken },
+            )
+        }
+
+        /**
+         * The last copy of each message, in the place where the message first appeared:
+         * a key that is put again replaces its value but keeps its position in the map.
+         */
+        private fun currentCopies(messages: List<ChatMessage>): Collection<ChatMessage> =
+            messages.associateBy { it.timetoken }.values
+
+        private fun isLiked(message: ChatMessage) = LIKE in message.myReactions
+
+        /**
+         * The count can lag behind the user's own like, so a liked message has at least one.
+         * A higher count may already include that like and is left alone.
+         */
+        private fun likesOf(message: ChatMessage): Int {
+            val counted = message.reactions[LIKE] ?: 0
+            return if (isLiked(message)) counted.coerceAtLeast(1) else counted
+        }
     }
 }
 
